When an online shop's SKU counts fail to load, the profile screen cannot tell: the old counts stay in place and the shop type is never published. Let bound screens see the failure, and let them request the current shop's counts again so the profile can finish loading.

For a user with online business, getUserInfo publishes shopType only from the callback it hands to getSkuNum. The error branch of getSkuNum does nothing, so a failed request leaves onlineShopSkuNum and onlineShopSkuNumText at whatever they held and never runs that callback. A screen bound to these fields cannot distinguish a failure from a slow answer, and may show another shop's counts. Calling getSkuNum again from outside would refresh the counts but still leave shopType unset unless the caller rebuilt that string itself.

An ObservableBoolean fits the way this class already feeds bindings. I prefer it to a failure callback on getSkuNum: ShopInfoFragment passes a trailing lambda there, and an extra function parameter could catch the wrong lambda at some call. The retry belongs in the view model because it has to publish shopType too, so I move the underscore-joined string into one private helper that both branches of getUserInfo and the retry share.

Take an earlier shop whose counts were 3, null, 1, 2, 0, giving the text 3_0_1_2_0, followed by an online-only user of type 0 whose count request fails. At present the text stays 3_0_1_2_0, shopType keeps its former value and nothing signals the problem. With the change the text still stays, but the failure flag turns true; a retry that succeeds replaces the counts, clears the flag and sets shopType to false_true_0.

The flag must clear when a new request starts, when counts arrive, when the shop id is null, and when a user without online business gets zero counts; otherwise an old failure would linger. The retry does nothing unless the flag is set, and it publishes shopType only if online business is supported, so it cannot announce a type before user data is there. Two overlapping requests leave the flag at whichever answer comes last, which I accept. Tests should pin failure then successful retry, a retry without a failure sending nothing, and the flag clearing on the zero-count path.

@@ -56,6 +56,9 @@
     //格式：今日上新_二手_优惠_有效任务_特价商品
     val onlineShopSkuNumText = ObservableString()
 
+    /** True when the SKU counts could not be loaded; the count fields then keep their old values. */
+    val onlineShopSkuNumFailed = ObservableBoolean()
+
     val shopName = MutableLiveData<String?>()
     val userLevel = MutableLiveData<Int>()
     val shopAvatar = MutableLiveData<String?>()
@@ -128,14 +131,15 @@
                     // If info.shopId is null, getSkuNum sends no request and shopType is never
                     // set.
                     getSkuNum(info.shopId) {
-                        shopType.value = "${supportOffLineBusiness.get()}_${supportOnLineBusiness.get()}_${onlineShopType.get()}"
+                        publishShopType()
                     }
                 } else {
                     // A user without online business gets zero counts straight away, so the counts
                     // and shopType are still set.
+                    onlineShopSkuNumFailed.set(false)
                     onlineShopSkuNum.value = OnlineShopSkuNum(0, 0, 0, 0, 0, 0)
                     onlineShopSkuNumText.set("0_0_0_0_0")
-                    shopType.value = "${supportOffLineBusiness.get()}_${supportOnLineBusiness.get()}_${onlineShopType.get()}"
+                    publishShopType()
                 }
 
             }
@@ -160,21 +164,38 @@
 
 
     /**
-     * A null shopId sends no request; failures are ignored, so success and the fields are then
-     * left unchanged.
+     * A null shopId sends no request. A failed request sets onlineShopSkuNumFailed; success is
+     * then not called and the counts are left unchanged.
      */
     fun getSkuNum(shopId: String?, success: ((OnlineShopSkuNum) -> Unit)? = null) {
+        onlineShopSkuNumFailed.set(false)
         shopId?.let {
             // Null new-product, second-hand and preference counts become 0, e.g. 3, null, 1, 2, 0
             // gives "3_0_1_2_0"; the text and value are both set before success runs.
             goodApi.getShopSkuNum(it).subscribe({ value ->
                 onlineShopSkuNumText.set("${value.shangJiaNewProductNum ?: 0}_${value.shangJiaSecondNum ?: 0}_${value.shangJiaPreferenceNum ?: 0}_${value.effectiveTaskNum}_${value.specialProductNum}")
                 onlineShopSkuNum.value = value
+                onlineShopSkuNumFailed.set(false)
                 success?.invoke(value)
             }, {
-                //failed
+                onlineShopSkuNumFailed.set(true)
             })
         }
+    }
+
+    /**
+     * Requests the current shop's counts again after a failure, and publishes the shopType that
+     * was waiting for them.
+     */
+    fun retrySkuNum() {
+        if (!onlineShopSkuNumFailed.get()) return
+        getSkuNum(shopId.value) {
+            if (supportOnLineBusiness.get()) publishShopType()
+        }
+    }
+
+    private fun publishShopType() {
+        shopType.value = "${supportOffLineBusiness.get()}_${supportOnLineBusiness.get()}_${onlineShopType.get()}"
     }
 
 
